The menu list ignores the even and odd row colors passed to its adapter unless colors have already been saved under the "MenuColorssettings1" preferences. On a first launch, or whenever nothing is saved yet, every row shows without background or row text color, and only the general fore color tints the names. The style values the screen hands over are silently thrown away. When no saved colors exist, the passed-in row and row-text colors should style the rows the same way saved colors do, so the menu looks right from the start. Saved colors should keep winning when they exist.

Today getView reads the "Length" int from the "MenuColorssettings1" preferences. When it is 0, the only styling is the ForeColor text tint on CategoryName. When it is nonzero, the saved strings overwrite the SectionBarColor, OddRowColor, EvenRowColor and related fields, and then an even/odd block paints the row. Each row gets a solid GradientDrawable background on the table, the rightarrowred arrow and a text color, and each of these is skipped when its string is empty.

The constructor receives EvenRowColor, EvenRowTextColor, OddRowColor and OddRowTextColor and stores them in those same fields. Nothing reads them except the even/odd block, and that block only runs after the saved strings have replaced them. So the constructor's row colors have no effect at any point. The activity goes to the trouble of passing these values, so the missing fallback is a gap rather than a deliberate choice. The fix is to run the even/odd styling in the no-saved-colors case as well, using whatever the fields hold at that moment.

The cleanest way is to pull the even/odd block into one small method on the adapter, applyRowColors, and call it from both branches. In the saved branch it runs right after the fields are overwritten, as before. In the zero-length branch it runs after the ForeColor tint. I prefer this to copying the block into the first branch. The block already repeats itself once for even and once for odd, and a third and fourth copy would make future changes to the row look easy to apply inconsistently. Inside the method I pick rowColor and rowTextColor by parity once. The background and text rules then appear a single time. The existing comments about parity and the solid two-stop gradient move into the method so they stay true.

The order in the zero-length branch matters. ForeColor is applied first, and then the row text color, if one is set, replaces it. That makes the per-parity color the more specific choice, which matches the usual meaning of a row color versus a general fore color. When a row text color is empty, ForeColor stays. For example, take ForeColor "#333333", EvenRowTextColor "#000000", OddRowTextColor "" and no saved colors. Today every name is #333333. With the change, even rows get #000000 and odd rows keep #333333.

Background works the same way. Suppose EvenRowColor is "#FFFFFF", OddRowColor is "#EEEEEE" and Length is 0. Today rows 0, 1 and 2 have no table background and keep their default arrow. With the change, row 0 gets a solid #FFFFFF fill, row 1 a solid #EEEEEE fill and row 2 #FFFFFF again, each with the rightarrowred arrow, exactly as if those values had been saved.

Null needs a thought. In the saved branch getString is called with a "" default, so the fields can never be null there. The constructor values are a different matter. ForeColor and FontStyle are already dereferenced without checks, so the activity probably passes real strings for all of these, but that still has to be checked for the row colors. Since these values now become live for the first time, the new method treats null the same as an empty string and simply skips that style. For the saved path the behaviour is identical to today.

Color.parseColor still throws on malformed strings, as it does now for saved values. I am not adding handling for that, since it would change how bad saved values fail and is not part of this request.

One edge remains from the current design. Once a nonzero Length is seen, the saved strings overwrite the fields for the life of the adapter. If the preference were later cleared while the same adapter lives, rows would keep the saved colors, not the constructor ones. That is consistent with the existing comment that the fields are overwritten, and in practice the adapter is probably rebuilt with the activity. The field comment and the file header both need updating. The header currently says that without saved colors only ForeColor tints the name, which becomes false.

Recycled rows already keep whatever background and text color they last received when a style string is empty. The fallback does not make this worse, because both parities go through the same rules as in the saved branch. Section bar colors are still only read from preferences and not used in rows, which I leave alone.

A test should build the adapter with no saved preferences and non-empty even and odd colors, and check three things: rows 0 and 1 get different table backgrounds matching the constructor values, a row with an empty row text color keeps ForeColor, and a row with a set row text color shows that color instead. A second case should store a nonzero Length with different saved colors and confirm those still take precedence over the constructor values. A third should pass null row colors with Length 0 and confirm getView returns a styled-by-ForeColor row without failing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of menu categories, turning each HashMap row (Image, Name, Id) into one inflated
  * row view with an optional picture, a name and an id. Row colors come from the
- * "MenuColorssettings1" shared preferences when a nonzero "Length" is stored there; otherwise only
- * the constructor's ForeColor tints the name. Even and odd positions get separate background and
- * text colors. A FontStyle name picks a bundled font from the assets for the name text, and
+ * "MenuColorssettings1" shared preferences when a nonzero "Length" is stored there; otherwise the
+ * constructor's ForeColor tints the name and the constructor's row colors style the rows. Even and
+ * odd positions get separate background and text colors. A FontStyle name picks a bundled font
+ * from the assets for the name text, and
  * ImageLoader2 handles the picture.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -32,7 +33,7 @@
     /**
      * Style strings passed in by the constructor; an empty string means the matching style is left
      * unset. The row and section-bar colors are overwritten in getView whenever saved colors
-     * exist.
+     * exist; while none exist, the row colors given here style the rows directly.
      */
     String ForeColor,FontStyle,AppId,EvenRowColor, EvenRowTextColor,OddRowColor, OddRowTextColor,SectionBarColor, SectionBarTextColor,Length;
     public Activity context;
@@ -92,6 +93,28 @@
         return position;
     }  
 
+    /**
+     * Styles one row from the even or odd row colors held in the fields. Position 0 is even, so
+     * rows 0, 2, 4 use the even colors and rows 1, 3, 5 use the odd ones. Each style is applied
+     * only when its value is set; a null or empty string leaves that style alone.
+     */
+    void applyRowColors(int position, TableLayout table, ImageView imagearrow, TextView CategoryName) {
+        String rowColor = (position % 2 == 0) ? EvenRowColor : OddRowColor;
+        String rowTextColor = (position % 2 == 0) ? EvenRowTextColor : OddRowTextColor;
+        if(rowColor!=null && !rowColor.equalsIgnoreCase("")){
+            // Both gradient stops use the same color, so the row gets a solid fill in
+            // that color, for example "#FF0000" at both ends.
+            GradientDrawable gradientbg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] {Color.parseColor(rowColor),Color.parseColor(rowColor)});
+            gradientbg.setShape(GradientDrawable.RECTANGLE);
+            imagearrow.setImageResource(R.drawable.rightarrowred);
+            table.setBackgroundDrawable(gradientbg);
+        }
+        if(rowTextColor!=null && !rowTextColor.equalsIgnoreCase("")){
+            CategoryName.setTextColor(Color.parseColor(rowTextColor));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -116,6 +139,9 @@
 		    	   if(!ForeColor.equalsIgnoreCase("")){
 		    		  CategoryName.setTextColor(Color.parseColor(ForeColor));
 		    	   }
+		    	   // Without saved colors, the row colors passed to the constructor still apply,
+		    	   // and a row text color among them takes precedence over ForeColor.
+		    	   applyRowColors(position, table, imagearrow, CategoryName);
 		    	   
 		    	
 		    	       		    	
@@ -128,37 +154,8 @@
 				OddRowTextColor=MenuColorssettings.getString("OddRowTextColor", "");
 				EvenRowColor=MenuColorssettings.getString("EvenRowColor", "");
 				EvenRowTextColor=MenuColorssettings.getString("EvenRowTextColor", "");
-		    	// Position 0 is even, so rows 0, 2, 4 use the even colors and rows 1, 3, 5 use the
-		    	// odd ones.
-		    	if (position % 2 == 0) { 
-			    	if(!EvenRowColor.equalsIgnoreCase("")){
-						// Both gradient stops use the same color, so the row gets a solid fill in
-						// that color, for example "#FF0000" at both ends.
-						GradientDrawable gradientbg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-		                           new int[] {Color.parseColor(EvenRowColor),Color.parseColor(EvenRowColor)});
-		                gradientbg.setShape(GradientDrawable.RECTANGLE);
-		                imagearrow.setImageResource(R.drawable.rightarrowred);
-		 	            table.setBackgroundDrawable(gradientbg);	    		
-			    	}	
-			    	if(!EvenRowTextColor.equalsIgnoreCase("")){
-			    	   CategoryName.setTextColor(Color.parseColor(EvenRowTextColor));
-			    	}
-			    	
-				 }else{
-			    	// Mirrors the even branch using the odd-row colors: a solid background, the
-			    	// arrow image and the text color, each applied only when its value is
-			    	// non-empty.
-			    	if(!OddRowColor.equalsIgnoreCase("")){
-						GradientDrawable gradientbg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-		                           new int[] {Color.parseColor(OddRowColor),Color.parseColor(OddRowColor)});
-		                gradientbg.setShape(GradientDrawable.RECTANGLE);		  
-		                imagearrow.setImageResource(R.drawable.rightarrowred);
-		                table.setBackgroundDrawable(gradientbg);				    		
-			    	}
-			    	if(!OddRowTextColor.equalsIgnoreCase("")){
-			    	   CategoryName.setTextColor(Color.parseColor(OddRowTextColor));	    		    	    
-			    	}
-			     }
+		    	// The saved even and odd colors now in the fields style this row.
+		    	applyRowColors(position, table, imagearrow, CategoryName);
 		    }
 			 
 			    // Each row map is expected to hold an "Image" entry. An empty value hides the
